The quantity counter can only turn its increase and decrease buttons on or off together. A cart item at its minimum quantity therefore still offers a live decrease button, and one at its stock or purchase limit still offers increase. Every caller has to work this out itself or leave it alone. The counter should accept an optional lower and upper quantity limit and enable each button on its own against the count it shows. It should also re-enable a button once the count moves back inside the limits. Callers that set no limits must behave exactly as today.

Today bind() sets the count text and attaches whichever listeners were supplied. It then runs a switch on enableState. STATE_ENABLED enables increase and decrease together, STATE_DISABLED disables both, and every other value, including STATE_DEFAULT, leaves them untouched. The comment above the switch states this plainly: the state applies to both buttons together. There is no way to say "decrease is pointless here but increase is fine", which is the normal situation for a quantity counter sitting at one end of its range.

The counter already has everything it needs to decide this for itself. After the text step, countView holds the number the user sees. If the setter also knew the allowed range, bind() could compare the two and set each button separately. Callers would no longer need to duplicate that comparison wherever a counter is shown, such as in the cart list, the count confirmation dialog and the refund request screen.

I want a single opt-in setter for the limits, taking a minimum and a maximum together. I considered adding more int state constants, for example one meaning "only increase disabled". That pushes the comparison back onto every caller, and it changes the meaning of values that the STATE_DEFAULT comment promises are ignored. Separate setters for min and max would allow a half-configured range. One pair is simpler, and a min greater than max is a caller mistake I can reject at once with IllegalArgumentException, before anything reaches the view.

The important design question is how limits combine with enableState. STATE_DISABLED should keep its current meaning: both buttons off, whatever the count. That is how the confirmation dialog locks the counter, since it passes STATE_DISABLED when its flag is false. For STATE_ENABLED and STATE_DEFAULT, once limits are set and the count is numeric, each button follows its own limit. Increase is enabled while the count is below the maximum, and decrease while it is above the minimum.

Letting STATE_DEFAULT follow the limits matters. If it kept "leave untouched", a button disabled at a limit by an earlier bind would stay disabled after the count moves back. Reading isEnabled() as a base would have the same flaw. So limits drive both buttons outright rather than narrowing whatever state the view already has.

The count has to come from the view's text, not from the count field. The field is a String and may be null, and a null count deliberately keeps the text on screen. Reading countView.getText() after the text step covers both cases. It gives the newly set text when a count was supplied and the existing text when it was not. So a rebind that only sets limits, or only changes listeners, is still checked against the number shown. I parse it with Integer.valueOf after trimming, in a small private static helper that returns null on NumberFormatException or on null text.

When the text is not a whole number, for example empty or a placeholder, the limits cannot be applied. bind() then falls back to the old rules: STATE_ENABLED enables both buttons and anything else leaves them alone.

Without limits the behaviour must stay exactly as it is. hasLimits defaults to false, so parsing is skipped and current stays null. STATE_ENABLED still enables both, STATE_DISABLED still disables both through its early branch, and every other value still touches nothing. The cart item builder sets only a decrease listener, and the dialog sets only the enable state. Neither sets limits, so both keep what they get today. Restructuring the switch as an early return for STATE_DISABLED followed by an if/else does not change this. The enable-state step is the last step of bind(), so returning there skips nothing.

Take an example: count "5", limits 1 and 5, STATE_DEFAULT. Today the text becomes 5 and both buttons stay however they were. With the change, increase is disabled because 5 < 5 is false, and decrease is enabled because 5 > 1. A later rebind with count "3" and the same limits enables both again, because 3 < 5 and 3 > 1. The same "5" with STATE_DISABLED still disables both. Equal limits, say 1 and 1, with count "1" disable both buttons. A count of "0" with a minimum of 1 keeps decrease disabled and increase enabled.

Several comments become false or incomplete and need mending. The file's header says the setter binds "whether both buttons are enabled". The STATE_DEFAULT Javadoc says it leaves the enabled state untouched. The switch comment says the state always applies to both buttons together. Each must now describe the limits. The comment on the null-count branch should also note that limits are checked against the text left on screen. setEnableState gets a short Javadoc, in the same language as the other member docs, spelling out that STATE_DISABLED still wins over the limits.

Three new fields hold the range: a hasLimits flag and the two ints. The ints need no sentinel values because the flag guards them. The public surface grows by one method, and nothing existing is renamed or changes signature, so every current chain of calls still compiles.

A test should pin down a few behaviours. First, with no limits, each state constant does what it does now, including STATE_DEFAULT leaving a manually disabled button disabled. Second, with limits, the cases at the minimum, at the maximum, strictly inside, outside the range and at equal limits. Third, a rebind with a null count uses the existing text. Fourth, non-numeric text falls back to the old rules. Fifth, STATE_DISABLED overrides the limits. Sixth, setLimits(5, 1) throws before anything reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Binds a quantity counter for a cart goods item onto an existing view: the count text, the
- * increase and decrease click listeners, and whether both buttons are enabled. The setters collect
- * the values and bind() applies them together; anything left unset keeps what the view already
- * has.
+ * increase and decrease click listeners, and whether the buttons are enabled, either both together
+ * or each against an optional lower and upper count limit. The setters collect the values and
+ * bind() applies them together; anything left unset keeps what the view already has.
  */
 package org.dralador.market.ui.utils;
 
@@ -19,8 +19,8 @@
     public static final int STATE_ENABLED = 0;
     public static final int STATE_DISABLED = 1;
     /**
-     * STATE_DEFAULT makes bind() leave the buttons' enabled state untouched; any value other than
-     * the two other constants does the same.
+     * STATE_DEFAULT makes bind() leave the buttons' enabled state untouched unless count limits are
+     * set; any value other than the two other constants does the same.
      */
     public static final int STATE_DEFAULT = -1;
     private View root;
@@ -28,6 +28,9 @@
     private int enableState = STATE_DEFAULT;
     private View.OnClickListener increaseListener;
     private View.OnClickListener decreaseListener;
+    private boolean hasLimits;
+    private int minCount;
+    private int maxCount;
 
     private CounterViewSetter(View view) {
         root = view;
@@ -61,8 +64,25 @@
         return this;
     }
 
+    /**
+     * 设置两个按钮的启用状态。设置了数量上下限时，STATE_DISABLED 仍同时禁用两个按钮，
+     * 其他状态由上下限分别决定每个按钮
+     */
     public CounterViewSetter setEnableState(int isEnable) {
         this.enableState = isEnable;
+        return this;
+    }
+
+    /**
+     * 设置商品数量的上下限：数量不大于下限时禁用减少按钮，不小于上限时禁用增加按钮
+     */
+    public CounterViewSetter setLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.hasLimits = true;
+        this.minCount = min;
+        this.maxCount = max;
         return this;
     }
 
@@ -72,7 +92,7 @@
     public void bind() {
         TextView countView = (TextView) root.findViewById(R.id.count);
         // A null count keeps the text currently shown, so a rebind can change only the listeners
-        // or the state.
+        // or the state. Count limits are checked against whatever text is shown after this step.
         if (count != null) {
             countView.setText(String.valueOf(count));
         }
@@ -89,19 +109,38 @@
             decreaseBtn.setOnClickListener(decreaseListener);
         }
 
-        // The state applies to both buttons together; for example, STATE_DISABLED disables
-        // increase and decrease at once.
-        switch (enableState) {
-            case STATE_ENABLED:
-                increaseBtn.setEnabled(true);
-                decreaseBtn.setEnabled(true);
-                break;
-            case STATE_DISABLED:
-                increaseBtn.setEnabled(false);
-                decreaseBtn.setEnabled(false);
-                break;
-            default:
-                break;
+        // STATE_DISABLED disables increase and decrease at once, whatever the limits say.
+        if (enableState == STATE_DISABLED) {
+            increaseBtn.setEnabled(false);
+            decreaseBtn.setEnabled(false);
+            return;
+        }
+
+        // With limits set and a numeric count on screen, each button follows its own limit, for
+        // both STATE_ENABLED and STATE_DEFAULT, so a button disabled at a limit by an earlier bind
+        // is enabled again once the count moves away from it. Otherwise STATE_ENABLED enables both
+        // buttons and any other state leaves them untouched.
+        Integer current = hasLimits ? parseCount(countView.getText()) : null;
+        if (current != null) {
+            increaseBtn.setEnabled(current < maxCount);
+            decreaseBtn.setEnabled(current > minCount);
+        } else if (enableState == STATE_ENABLED) {
+            increaseBtn.setEnabled(true);
+            decreaseBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * 解析数量文本，不是整数时返回 null
+     */
+    private static Integer parseCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
